When the opponent-guess dialog is answered, the message sent to the handler says only that the answer came from this dialog and whether it was yes or no. It does not say which character the answer is about. So the receiver has to remember the name it passed to showDialog, and keep that in step with the dialog.

The answer message should also carry the name of the guessed character under the key "character". It should be the name exactly as it was given when the dialog was shown. The existing "operation" and "result" values must stay as they are, so current receivers keep working.

The dialog is built once per activity with a Handler and reused for every guess. Each call to showDialog fills in the title and the picture from the name it is given, rebuilds the ad views and shows the window. The name itself is not kept anywhere. It is used for the title text and the drawable lookup, and then it is gone. When a button is tapped, the listener resets the ads, plays the click and dismisses. It then builds a Bundle holding the operation string "opponent_attempt_dialog" and a boolean result, and sends it to the handler in a fresh Message. That Bundle is the whole answer, and nothing in it ties the answer to a particular guess.

The game activity calls showDialog with character.getName() and passes its dialogHandler. When the answer comes back, that handler has only the boolean. To act on it, the handler has to rely on some state of its own that still points at the character it asked about. That works only as long as nothing changes that state between showing the dialog and the tap. The dialog already knows the name at show time, so it is the natural place to hand it back with the answer.

The two click listeners are a second, smaller issue. They are identical except for the boolean. If the name is added to both separately, the two copies would have to stay in step forever. I want one private method that takes the result and does the reset, sound, dismiss, bundle and send in the current order. Each listener then shrinks to a single call with true or false. That way the new key lives in one place, and the ordering comment about resetting first sits next to the code it describes, instead of above only the yes button.

I need a field that holds the name from the latest showDialog. I set it just before createAdComponents and show, after the title and picture are in place. If the title or drawable step throws, for instance because replace gets a null, the field still names the last dialog that was actually shown. Nothing is left half-updated. The method that sends the answer reads the field, so it always reports the name of the dialog that is open when the button is pressed.

I thought about sending the name some other way. One option is the Message's obj field, another is a getter that the receiver calls when it handles the message. The receiver already reads everything from the data Bundle, and the dialog already promises that its message carries only a Bundle with what left at 0. A getter would force the receiver to keep a reference to the dialog and call back into it from the handler. That brings back the coupling this change is meant to remove. A third string in the same Bundle fits what receivers already do, and it costs them nothing if they ignore it.

The key is "character", a plain literal in the same style as "operation" and "result". The file defines no constants for these keys, and adding them for one new key would be out of step with the rest. The value is the name exactly as the caller passed it. It is not the lower-cased form used for the drawable lookup, and it is not the formatted title text. The caller passed the real name, so that is what it should get back and compare against.

Take one case. The game calls showDialog("Ana") and the player taps yes. Today the handler gets a Bundle with operation "opponent_attempt_dialog" and result true, and nothing else. With the new code it gets those same two entries plus character "Ana". Note that "Ana" keeps its capital letter, even though the picture was looked up under "ana".

Now a second case. The game shows "Ana", the player answers no, then the game shows "Bob" and the player answers yes. The first message carries result false with character "Ana". The second carries result true with character "Bob", because the second showDialog replaced the stored name before the window appeared again. Each answer is therefore tied to the guess that was on screen when the button was tapped.

The order inside the answer path stays exactly as it is. First resetDialog, so the delayed ad load is cancelled and the ad views leave the layout. Then the click sound, then dismiss, then the Bundle and the send. The stored name is not cleared in resetDialog. resetDialog runs before the bundle is built and is also public, so clearing the name there would make every answer carry a null name. The field is simply overwritten on the next show. A stale value in between does no harm, because the dialog cannot be cancelled and the only way to produce an answer is a button on a dialog that showDialog opened.

Could the name be null in the message? Only if a button fires before any showDialog, and that cannot happen because the buttons are only reachable on a shown dialog. A null name passed to showDialog would already throw on the title's replace call before the field is set. Bundle.putString accepts null in any case, so the send path itself cannot fail because of the name.

Compatibility with callers is straightforward. The constructor and showDialog keep their signatures. Both call sites in the game activities construct the dialog with an activity and a handler and call showDialog with a name, so they compile and behave as before. A receiver that switches on "operation" and reads "result" sees the same values it sees now. The extra key is simply there for receivers that want it. No saved data or server protocol is involved; the Bundle only travels to an in-process Handler.

Several comments have to change with the code. The header comment describes the Bundle as holding operation and result, so it gains the character entry. The comment on the handler field says receivers tell dialogs apart by the operation string; it should also say they can read the guessed name from the same Bundle. The ordering comment and the note that only the Bundle is filled in move with the code into the shared method, and stay as they are.

The constructor's handler parameter stays final and is still assigned to the field. The shared method uses the field, as the listeners did before. The listeners actually captured the parameter, but both refer to the same object, so the target of sendMessage does not change.

A test should show the dialog with a known name, such as "Ana", perform a click on the ok button and capture the message the handler receives. It should assert that operation is still "opponent_attempt_dialog", result is true, and character is "Ana" with its original case. The same test on the revert button should give result false with the same name. A second test should show "Ana", answer, show "Bob", answer, and check that each message names the guess that was on screen at the time.

@@ -3,8 +3,9 @@
  * character's name and picture and banner ads under them. The caller builds it once with a Handler
  * and then calls showDialog for each guess. showDialog fills in the text and image, builds new ad
  * views and shows the window. Either button calls resetDialog to remove the ads, plays a click and
- * dismisses. It then sends the handler a Bundle with operation "opponent_attempt_dialog" and
- * result true for yes or false for no. The dialog cannot be cancelled, so the buttons are the only
+ * dismisses. It then sends the handler a Bundle with operation "opponent_attempt_dialog", result
+ * true for yes or false for no, and character holding the name given to the showDialog call that
+ * opened it. The dialog cannot be cancelled, so the buttons are the only
  * way to close it, and each close resets the ads.
  */
 package com.pelralix.obnora.dialogs;
@@ -64,9 +65,15 @@
     private AbstractActivity activity;
     /**
      * Receives one Message per button tap. The receiver tells dialogs apart by the "operation"
-     * string in the data Bundle.
+     * string in the data Bundle, and can read the guessed name from its "character" string.
      */
     private Handler handler;
+    /**
+     * Name given to the latest showDialog call, exactly as the caller passed it. It is sent with
+     * the answer, so the receiver knows which guess was confirmed or rejected without keeping
+     * track of it on its own side.
+     */
+    private String characterName;
 
     public OpponentAttemptDialog(Context context, final Handler handler) {
         super(context);
@@ -88,34 +95,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset comes first, so the ad views are out of the layout and the delayed
-                // load is cancelled before the dialog closes and the handler acts on the answer.
-                resetDialog();
-                SoundUtility.playSound(R.raw.click, activity, false);
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("operation", "opponent_attempt_dialog");
-                bundle.putBoolean("result", true);
-                // Only the data Bundle is filled in and what stays 0, so the receiver must read
-                // the Bundle, for example operation "opponent_attempt_dialog" with result true.
-                Message message = new Message();
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendAnswer(true);
             }
         });
         revertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDialog();
-                SoundUtility.playSound(R.raw.click, activity, false);
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("operation", "opponent_attempt_dialog");
                 // Same message as the yes button except that result is false.
-                bundle.putBoolean("result", false);
-                Message message = new Message();
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendAnswer(false);
             }
         });
         // This must come before setContentView, because Android does not allow window features to
@@ -139,8 +126,33 @@
         questionImage.setImageDrawable(DrawableUtility.getLoadedDrawable(characterName.toLowerCase()));
         // Ads are rebuilt on each show, and the views from the previous show were removed when one
         // of its buttons ran resetDialog.
+        // Stored only once the title and picture are set, so it always names the guess on screen
+        // when a button is tapped.
+        this.characterName = characterName;
         createAdComponents();
         show();
+    }
+
+    /**
+     * Closes the dialog and reports the answer to the handler, together with the name of the
+     * guessed character
+     */
+    private void sendAnswer(boolean result) {
+        // The reset comes first, so the ad views are out of the layout and the delayed
+        // load is cancelled before the dialog closes and the handler acts on the answer.
+        resetDialog();
+        SoundUtility.playSound(R.raw.click, activity, false);
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", "opponent_attempt_dialog");
+        bundle.putBoolean("result", result);
+        // The name as passed to showDialog, not lower-cased, so "Ana" comes back as "Ana".
+        bundle.putString("character", characterName);
+        // Only the data Bundle is filled in and what stays 0, so the receiver must read
+        // the Bundle, for example operation "opponent_attempt_dialog" with result true.
+        Message message = new Message();
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
